A slot bound to a particular APN looks just like any other APN selector slot. Unless the user types a label, it shows the toggle's generic label, so two APN slots side by side cannot be told apart. A second problem comes when the chosen APN is later deleted. The toggle quietly falls back to the generic selector, but the slot's key still carries the vanished id and its custom image and label are still applied. The slot should show the name of the APN it switches to by default. An APN that no longer exists should be treated exactly like no APN at all, for the toggle, the key and the rendering alike.

This type stores the chosen APN id in the optional "state" parameter. Three methods read that parameter, and each reads it in its own way. getToggle reads it and resolves it through ApnSelectorToggle7.getApnData. If no APN matches, the id it passes to Toggles.getApnSelectorToggle stays null. getKey returns the raw stored string, with "value" as the fallback. The rendering form of getValue checks only that the stored string is not empty before it puts the image parameter in front of the icon and applies the label parameter.

So the three methods disagree as soon as the stored id is stale. Take a slot that stored "9" when APN 9 existed, after the user has deleted that APN. getToggle finds no APN and builds the toggle without an id, which is the same toggle an unset slot gets. getKey still answers "9", though, and the rendering sees a non-empty state and goes on applying the custom image and label as if the slot still switched to APN 9. The slot then claims to be something it no longer is.

The second gap is the label itself. When an APN is set, the label parameter is given slotValue.label as its fallback, and that is just the label the base class produced for the toggle. The APN's own name never reaches the slot unless the user copies it into the label parameter by hand. Yet addParameters already shows that ApnData carries that name, because it uses apn.apn as the visible text of each list option.

Both problems come from one cause. Nowhere in the file is "the APN this slot switches to" computed once. I want a single private resolution that every method goes through. It reads the stored id, returns null when slotData is null or nothing is stored, and otherwise returns whatever ApnSelectorToggle7.getApnData(context, state) gives. That result is null when the APN is gone. getToggle, getKey and the rendering getValue then all make their choice on the same ApnData or null, so a deleted APN behaves exactly like an unset one everywhere.

I split this into two small static helpers. One returns the stored id or null. The other resolves it to an ApnData. getToggle already has the null-slotData guard, so moving that guard into the helper keeps getToggle's behaviour for a null slotData unchanged: it still asks Toggles for the toggle without an id. The listener form of getValue is left alone. It calls getToggle, so it gains the shared resolution without any change, and it still dereferences slotData itself, as its comment says.

For the key, a resolved APN gives Long.toString(apnData.id) and anything else gives "value". The options in addParameters are built with Long.toString(apn.id), so for every id the user could have picked, the key stays the same string it is today. Only the stale case changes, and it then shares "value" with unset slots. That is correct, because those slots really are backed by the same generic toggle. I considered leaving getKey on the raw string and fixing only rendering. But then two slots could share a toggle while reporting different keys, which is the very disagreement I am removing.

In rendering, the condition becomes "an APN resolved" instead of "some state string is stored". Inside that branch the image parameter still goes ahead of the toggle's icon in the array handed to Utils.coalesce. For the label, the default becomes apnData.apn when that name is not empty, and falls back to slotValue.label otherwise. Either way the value goes through getLabelParameter, so a label the user typed still wins. I write this as an if/else with two calls rather than first building a default in a local variable. That way I make no assumption about the declared type of slotValue.label beyond what the existing call already shows.

Here is a worked example. Slot A stores "5", and APN 5 exists with the name "internet"; no label parameter is set. Today its key is "5", the toggle carries id "5", and its label is the toggle's own label from the base class. After the change the key is still "5" and the toggle is the same, but the label reads "internet". If the user has set a label parameter, that label shows both before and after.

Slot B stores "9", and APN 9 has been deleted. Today its key is "9", the toggle is built with a null id, the icon is the coalesce of the image parameter and the base icon, and the label parameter is applied. After the change its key is "value", the toggle is unchanged, and the base class's icon and label stand untouched. That matches what an unset slot shows and what the toggle really does.

There are a few edge cases. An APN whose name is empty falls back to the toggle label, as today. A slot with no stored id behaves just as it does now in all three methods. A stored id that getApnData cannot match, for whatever reason, is now uniformly treated as unset; today only getToggle treats it so. On API 17 and later the list parameter is not offered. An id stored earlier is still honoured if it resolves, so those devices keep today's behaviour for valid ids.

The parameter name "state" is part of what saved slots hold, so its value must not change. I pull it into one private constant so that addParameters and the new resolution cannot drift apart, and keep the string exactly as it is. Because the constant is a compile-time constant, the comment about textual initialisation order for ID and INSTANCE remains true.

One cost comes with this. getKey now looks the APN up through getApnData where it used to read only the parameter. The rendering path already does that kind of lookup in getToggle, and keys are probably computed on the same refresh. I accept the extra query rather than add any memoising, which would be a separate concern.

The header comment describes the old split behaviour, so it has to be rewritten to say that everything goes through the shared resolution and that the APN name is the default label. The comments in getKey, getToggle and the rendering getValue have to match their new conditions.

A test should pin down a few things. A stale id yields the key "value" and the base icon and label. A valid id yields Long.toString of that id as the key, and the APN's name as the label when no label parameter is set. A set label parameter still overrides that name. An APN with an empty name keeps the toggle's label. getToggle with a null slotData still asks for the toggle without an id.

@@ -1,9 +1,11 @@
 /*
  * Defines the single slot type for a toggle that switches to a chosen APN. The optional "state"
- * parameter holds the chosen APN id. getToggle resolves that id through ApnSelectorToggle7 and
- * asks Toggles for the matching toggle, and the listener form of getValue reads the toggle's
- * StateData. The rendering getValue starts from the base class's icon and label. It lets the
- * slot's own image and label parameters replace them only when an APN is set.
+ * parameter holds the chosen APN id. Every method resolves that id through resolveApn, so an id
+ * whose APN no longer exists is treated exactly like no id at all: getToggle asks Toggles for the
+ * toggle without an id, getKey falls back to "value" and the rendering getValue keeps the base
+ * class's icon and label. The listener form of getValue reads the toggle's StateData. For an APN
+ * that does resolve, the rendering getValue lets the slot's own image parameter replace the icon
+ * and labels the slot with the APN's name, unless the label parameter gives another label.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -32,6 +34,8 @@
 public class ApnSelectorToggleType extends AbstractToggleType<StateData> {
 
 	public static String ID = "APN_SELECTOR_TOGGLE";
+	/** Name of the parameter that stores the chosen APN id; saved slots rely on this value. */
+	private static final String APN_PARAM = "state";
 	/**
 	 * Static fields initialise in textual order, so ID is already set when this constructor passes
 	 * it to super; the private constructor leaves this as the only instance.
@@ -63,7 +67,7 @@
 		// The APN list is offered only when Utils.hasApi(17) is false. On later API levels the
 		// slot gets just the image and label parameters, so no APN can be picked here.
 		if (!Utils.hasApi(17)) {
-			ListParameter apnParam = new ListParameter("state",
+			ListParameter apnParam = new ListParameter(APN_PARAM,
 					R.string.param_apn, Parameter.TYPE_OPTIONAL, slotData);
 			for (ApnData apn : ApnSelectorToggle7.getApnData(context))
 				apnParam.addOption(new ListItem(Long.toString(apn.id), apn.apn));
@@ -75,10 +79,11 @@
 
 	@Override
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId,	int cell) {
-		ParameterValues parameterValues = slotData.getParameterValues();
-		// The key is the stored APN id, with "value" passed as the fallback for when no state is
-		// stored.
-		return parameterValues.getStringParameter("state", "value");
+		// The key is the id of the APN the slot really switches to. A slot with no stored id and a
+		// slot whose stored id no longer matches an APN both get the toggle built without an id,
+		// so both share the fallback key "value".
+		ApnData apnData = resolveApn(context, slotData);
+		return apnData != null ? Long.toString(apnData.id) : "value";
 	}
 
 	@Override
@@ -98,14 +103,18 @@
 		SlotValue slotValue = super.getValue(context, settings, slotData, stateData, widgetId, cell);
 
 		// Specify apn
-		String state = parameterValues.getStringParameter("state", null);
-		// With no APN chosen the base class's icon and label stand unchanged. Otherwise the image
-		// parameter is placed ahead of the toggle's icon for coalesce, and the label parameter is
-		// given the current label as its fallback.
-		if (Utils.notEmpty(state)) {
+		ApnData apnData = resolveApn(context, slotData);
+		// With no APN chosen, or with a stored id whose APN no longer exists, the base class's
+		// icon and label stand unchanged. Otherwise the image parameter is placed ahead of the
+		// toggle's icon for coalesce, and the label parameter is given the APN's name as its
+		// fallback, or the current label when the APN has no name.
+		if (apnData != null) {
 			IconData[] icons = new IconData[] { getImageParameter(context, widgetId, parameterValues), slotValue.icon };
 			slotValue.icon = Utils.coalesce(icons);
-			slotValue.label = getLabelParameter(parameterValues, slotValue.label);
+			if (Utils.notEmpty(apnData.apn))
+				slotValue.label = getLabelParameter(parameterValues, apnData.apn);
+			else
+				slotValue.label = getLabelParameter(parameterValues, slotValue.label);
 		}
 
 		return slotValue;
@@ -115,20 +124,32 @@
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
 		// apnId stays null when slotData is null, when no state is stored, or when the lookup
 		// finds no APN. In each of these cases null is passed to Toggles.getApnSelectorToggle.
-		String apnId = null;
-		
-		if (slotData != null) {
-			String state = slotData.getParameterValues().getStringParameter("state", null);
-			if (Utils.notEmpty(state)) {
-				// The stored state is an id string; an id with no matching APN returns null, and
-				// the toggle is then built without an id.
-				ApnData apnData = ApnSelectorToggle7.getApnData(context, state);
-				if (apnData != null)
-					apnId = Long.toString(apnData.id);
-			}
-		}
+		ApnData apnData = resolveApn(context, slotData);
+		String apnId = apnData != null ? Long.toString(apnData.id) : null;
 		
 		return Toggles.getApnSelectorToggle(context, apnId);
 	}
 
+	/**
+	 * Returns the id stored in the APN parameter of the slot, or null when slotData is null or no
+	 * id is stored.
+	 */
+	private static String getStoredApnId(SlotData slotData) {
+		if (slotData == null)
+			return null;
+		String state = slotData.getParameterValues().getStringParameter(APN_PARAM, null);
+		return Utils.notEmpty(state) ? state : null;
+	}
+
+	/**
+	 * Resolves the stored id to the APN it names. Returns null when no id is stored or when the id
+	 * no longer matches an APN, so every caller treats a deleted APN exactly like an unset one.
+	 */
+	private static ApnData resolveApn(Context context, SlotData slotData) {
+		String state = getStoredApnId(slotData);
+		if (state == null)
+			return null;
+		return ApnSelectorToggle7.getApnData(context, state);
+	}
+
 }
